A student who belongs to more than one batch can only ever see the videos of a single one here. The first batch returned becomes current, and nothing on this screen can change that. Students should be able to tap the toolbar heading, which should look tappable, pick any of their batches and see that batch's videos under its name. The choice should be remembered as the current batch. Videos of one batch must never appear under another's title, and a tap that finds no batches should say so. Opening the screen should otherwise behave as it does today.

The lookup behind callFetchBatchesApi already returns every batch the user has, and the code even subscribes to a "Batch" topic for each of them. Yet only one can be viewed. When current_batch_id is empty, batchList[0].id is saved. When it is not empty, the saved id stays. No path in that block moves a student from one batch to another, so the rest of the list is used for topics and for finding a name, then forgotten.

Take a list of b1 named Physics and b2 named Maths, with nothing saved. The present lines save b1, save and show Physics, and fetch the videos of b1. With b1 now saved, a later lookup finds b1 again and ends in the same place. Maths is in the reply both times, but the student has no way to ask for it from this screen.

The natural control is the heading, because it already shows the batch name. At the moment setupToolbar gives tvAdminToolbarHeading only its text, while the click handling sits on cdAdminToolbar and goes back. I give the heading its own click listener and a small down arrow from the platform's drawables. The arrow matters for two reasons: without it nobody would guess that the title reacts, and a blank title would probably leave next to nothing to tap.

A tap needs the list of batches, and that list is not always at hand. According to the header comment, onCreate starts the lookup only if no name is saved, so on an ordinary visit the screen knows one id and one name. The tap therefore has to run the lookup itself. That also means a batch the student joined since the last visit is on offer.

I cannot simply call callFetchBatchesApi from the tap, since its reply handler goes straight on to subscribe, save, retitle and fetch. So I split the request from what is done with its answer. requestBatches sends the call and hands over the list, and callFetchBatchesApi keeps its public name and its effects by passing in the steps it performs today. The alternative was a boolean parameter that branches inside the reply handler, which would touch fewer lines but would tie two unrelated outcomes together in one callback.

requestBatches reports a non-200 reply and a transport failure as an empty list. For callFetchBatchesApi that is exactly right, because today it does nothing in either of those cases and nothing for an empty list. For the tap, the three cases also call for the same response: there is nothing to choose from. A separate error path would only add a distinction that neither caller uses.

Silence suits a lookup the student did not ask for, but not one started by a tap. When the list is empty, chooseBatch shows a short toast saying that no batches are available right now. I word it so that it holds for a failed request as well as for a student with no batches. The lookup from callFetchBatchesApi stays quiet, as it is now.

The dialog is a single-choice list built from the batch names, with the saved batch marked. If the saved id is missing from the reply, indexOfFirst gives -1 and no entry is marked, which is an honest picture. Selection goes by position and not by name, so two batches with the same name still lead to their own ids.

Picking an entry writes current_batch_id and current_batch, the same two keys the lookup writes today, in the same form. I considered holding the choice only in the activity, but then it would be lost on the next visit, and this screen is defined as showing the current batch. The consequence is that any other screen reading those keys follows the choice; the content library screen probably does, and that seems to be what "current" should mean. After writing the id, the code goes through showCurrentBatch, which callFetchBatchesApi now uses too, so title, saved name and fetch stay together.

Switching brings a problem the screen did not have before. The video reply handler does nothing for a null or empty body, and a non-200 code leaves the list as it was. With one batch that is harmless. After a switch to a batch without videos, though, the Physics videos would sit under the title Maths. I clear the adapter at the moment of choosing, before the fetch, which covers the empty reply, the error reply and the failed call in one place.

The other half of that problem is ordering. Suppose the fetch for b1 is slow, the student picks b2, its reply arrives first, and then the one for b1 lands. With the present handler the late reply would install the b1 videos. I record the id of the latest request in requestedBatchId, and a reply whose own bId differs is dropped: "b1" is not "b2", so the handler returns. Going from b1 to b2 and back lets an early b1 reply through, which is fine since it belongs to the batch on display. Cancelling the older call would also work, but it means keeping the call around and still handling a reply that is already on its way.

Two smaller cases belong to the tap itself. Several quick taps would start several lookups and stack several dialogs, so choosingBatch blocks further taps until the running lookup has answered. The student may also leave before the answer comes, and showing a dialog on a finished activity throws, so chooseBatch checks isFinishing and isDestroyed first. Picking the batch that is already current is allowed and simply reloads it, which is a handy retry after a failed load.

Opening the screen needs no new input. VideoLibraryFragment and StudentLearningJobTest both start it with a plain intent for the class, and that keeps working. Topic subscriptions stay in callFetchBatchesApi, so opening the chooser subscribes to nothing. What still has to be checked is the toolbar layout: I assume the heading is an ordinary text view and that cdAdminToolbar is the back control beside it, not a container students are used to tapping anywhere on.

A test should pin the switch with two batches: with b1 saved, picking the second entry leaves b2 and its name in Prefs, the name in the heading, and a video request for b2. It should then deliver the b1 reply after the b2 one and find the b2 videos still in place, and answer b2 with an empty list and find no adapter on rvFolder. A first run with nothing saved should still end on the first batch, and a tap answered with an error code should show the toast and leave title, list and saved values alone.

@@ -3,11 +3,16 @@
  * name is saved, onCreate starts a batch lookup, which saves an id and a name, retitles the
  * toolbar and then fetches the videos; otherwise onCreate fetches the videos for the saved id
  * directly. A non-empty 200 video reply puts a StudentVideoFolderAdapter on the RecyclerView. Both
- * calls run asynchronously through TransactionCallback.userService, and failures show no message.
+ * calls run asynchronously through TransactionCallback.userService. A tap on the toolbar heading
+ * looks the batches up again and offers them in a dialog; the one picked becomes the saved current
+ * batch and its videos replace the list. Only a lookup started by such a tap shows a message when
+ * it brings no batches; other failures stay silent.
  */
 package com.talnenia.connect.views.content.videolib.activity
 
 import android.os.Bundle
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvalix.talnenia.databinding.ActivityStudentVideoFolderBinding
@@ -33,6 +38,16 @@
     private lateinit var binding: ActivityStudentVideoFolderBinding
     private val utils: Utils by inject()
 
+    /**
+     * Batch id of the latest video request; replies for any other batch are dropped.
+     */
+    private var requestedBatchId = ""
+
+    /**
+     * True while a lookup started by a tap on the heading is running.
+     */
+    private var choosingBatch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStudentVideoFolderBinding.inflate(layoutInflater)
@@ -61,6 +76,7 @@
     }
 
     private fun fetchVideos(bId:String) {
+        requestedBatchId = bId
         // A missing token defaults to a single space, giving the header "Bearer  ".
         val token = Prefs.getString("token", " ")
         val auth_token = "Bearer $token"
@@ -72,6 +88,8 @@
 
         (callback as Call<Any>).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                // Another batch was picked while this reply was on its way.
+                if (bId != requestedBatchId) return
                 // Non-200 codes leave the list as it was.
                 if (response.code() == 200) {
                     // Unchecked cast; a null or empty body leaves the RecyclerView without an
@@ -97,6 +115,11 @@
 
     private fun setupToolbar(batchName: String) {
         binding.adminToolbar.tvAdminToolbarHeading.text =batchName
+        // The arrow marks the heading as tappable, even while the name is blank.
+        binding.adminToolbar.tvAdminToolbarHeading.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.adminToolbar.tvAdminToolbarHeading.setOnClickListener { chooseBatch() }
         binding.adminToolbar.cdAdminToolbar.setOnClickListener {
             // super refers to AppCompatActivity, so this runs its default back handling.
             super.onBackPressed()
@@ -104,10 +127,71 @@
     }
 
     /**
+     * Looks the batches up again and offers them; the one picked becomes the saved current batch.
+     */
+    private fun chooseBatch() {
+        // One lookup at a time, so repeated taps open a single dialog.
+        if (choosingBatch) return
+        choosingBatch = true
+        requestBatches { batchList ->
+            choosingBatch = false
+            // The screen may have closed before the reply arrived.
+            if (isFinishing || isDestroyed) return@requestBatches
+            if (batchList.isEmpty()) {
+                Toast.makeText(this, "No batches available right now", Toast.LENGTH_SHORT).show()
+                return@requestBatches
+            }
+            val savedId = Prefs.getString("current_batch_id", "")
+            AlertDialog.Builder(this)
+                    .setTitle("Choose a batch")
+                    // A saved id missing from the list gives -1, which marks no entry.
+                    .setSingleChoiceItems(batchList.map { it.name }.toTypedArray(),
+                            batchList.indexOfFirst { it.id == savedId }) { dialog, which ->
+                        dialog.dismiss()
+                        Prefs.putString("current_batch_id", batchList[which].id)
+                        // Emptied at once, so the old videos never stand under the new title.
+                        binding.rvFolder.adapter = null
+                        showCurrentBatch(batchList[which].name)
+                    }
+                    .show()
+        }
+    }
+
+    /**
+     * Saves and shows the name of the current batch, then fetches the videos for the saved id.
+     */
+    private fun showCurrentBatch(batchName: String) {
+        Prefs.putString("current_batch", batchName)
+        setupToolbar(batchName)
+        // Prefs is read again, so an id saved just before this call is the one used.
+        fetchVideos(Prefs.getString("current_batch_id", ""))
+    }
+
+    /**
      * Same batch lookup as the content library screen; it updates the toolbar and reloads the
      * videos.
      */
     fun callFetchBatchesApi() {
+        requestBatches { batchList ->
+            // On a failed lookup or an empty list nothing is saved, the toolbar keeps its text and
+            // no videos are fetched.
+            if (batchList.isEmpty()) return@requestBatches
+            for (batch in batchList)
+                // Subscribes to a "Batch" topic for every batch returned.
+                FirebaseHelper.subscribeUserToNotifications("Batch", batch.id)
+            val batch_id = Prefs.getString("current_batch_id", "")
+            // Only on a first run does the first batch become current; a saved id is kept even if
+            // it is missing from this list.
+            if (batch_id.isEmpty()) Prefs.putString("current_batch_id", batchList[0].id)
+            // The name of the saved id's batch, so the title and id agree.
+            showCurrentBatch((batchList.find { it.id == batch_id } ?: batchList[0]).name)
+        }
+    }
+
+    /**
+     * Hands onResult the batches of the user, or an empty list when the lookup fails.
+     */
+    private fun requestBatches(onResult: (List<Batche>) -> Unit) {
         val reqUserBatches = ReqUserBatches()
         reqUserBatches.orgId = utils.getOrgId()
         reqUserBatches.userId = Prefs.getString("user_id", "")
@@ -128,36 +212,14 @@
                         batche.name = batchName
                         batchList.add(batche)
                     }
-                    // On an empty list nothing is saved, the toolbar keeps its text and no videos
-                    // are fetched.
-                    if (batchList.isEmpty()) {
-                    } else {
-                        for (batch in batchList)
-                            // Subscribes to a "Batch" topic for every batch returned.
-                            FirebaseHelper.subscribeUserToNotifications("Batch", batch.id)
-                        val batch_id = Prefs.getString("current_batch_id", "")
-                        if (batch_id.isEmpty()) {
-                            // Only on a first run does the first batch become current; a saved id
-                            // is kept even if it is missing from this list.
-                            Prefs.putString("current_batch_id", batchList[0].id)
-                        } else {
-                        }
-                        // Saves and shows the name of the saved id's batch, so the title and id agree.
-                        val batchName = (batchList.find { it.id == batch_id } ?: batchList[0]).name
-                        Prefs.putString("current_batch", batchName)
-                        setupToolbar(batchName)
-                        // Prefs is read again, so a first run uses the id just saved. Example:
-                        // with no saved id and the list [b1, b2], the title becomes b1's name and
-                        // b1's videos load.
-                        fetchVideos(Prefs.getString("current_batch_id", ""))
-                    }
-
+                    onResult(batchList)
+                } else {
+                    onResult(emptyList())
                 }
             }
 
-            // Failure is ignored: the toolbar keeps its earlier text and no videos load.
             override fun onFailure(call: Call<Any?>, t: Throwable) {
-
+                onResult(emptyList())
             }
         })
     }
